The only way to turn a raw "Cookie" header value into its name/value map is to build a `ValueSupplier` with a `z5.f_2` target and take the catch-all branch of `e()`. That branch reads every "Cookie" header off the target and merges them. Code that already holds a single header string cannot reuse that parsing, so it has to copy it or wrap the string in a full target.

Expose the per-header parsing as a public static `parseCookieHeader(String)` method. It should give the same map the merge builds for each header today. The result of `e()` for the catch-all branch must stay exactly as it is.

Today the catch-all branch of `e()` takes the "Cookie" headers from `((z5.f_2) target).a.c_4().m("Cookie")`. For each header string it runs a fixed pipeline:
- `ca.n_2.c(j5.i_2.a, header)` is mapped through `o_2.Q0` with `new x4_2(18)`.
- The result is wrapped in an `i_2` with the `x4_2(19)` filter and mapped again with `x4_2(20)`.
- The `p6.i_2` pairs that come out are put into a `LinkedHashMap`, so a repeated key keeps its last value.
- That per-header map is then normalised: one entry becomes a `Collections.singletonMap` copy, zero entries become the default `q6.w_2.i`.
- Finally it is `putAll`'d into the `HashMap` being merged.

All of this lives inline in the loop body. The only way to run it is through an instance whose target is a `z5.f_2`, and that is what I want to open up.

The natural cut is along the loop body, because it depends only on `header`. There is one apparent exception: the empty case assigns `entries = cookies`. At that point `cookies` has not yet been replaced by `merged`, because that reassignment happens after the loop. So it is always `q6.w_2.i` there, and the extracted method can name `q6.w_2.i` directly without changing anything. I will make the method public and static, take the header `String`, and return the normalised `Map`. The loop then shrinks to `merged.putAll(parseCookieHeader(header))`.

I considered an alternative: a second constructor or a new case id that takes a bare `String` target. It would keep everything inside `e()`, but it has two problems. First, any id above the last numbered case currently falls into the catch-all branch, so claiming a new id could silently reroute an existing caller. Second, it would still force callers through an object plus a switch to parse one string. A static method avoids both and needs no instance state, since the parsing never reads `id` or `target`.

Behaviour of `e()` must not move:
- The pipeline calls stay identical, with the same `x4_2` codes 18, 19 and 20, the same `true` flag on `i_2`, and the same order.
- The normalisation stays identical.
- `merged` is still a `HashMap` sized by the header count, and later headers still overwrite earlier ones on equal keys.
- When `m("Cookie")` returns null, the branch still returns the untouched default map.

The comments about last-value-wins inside a header and about the singleton and default substitution move with the code. The wording "before merging" no longer fits a standalone method, so that comment has to be reworded. The comment about later headers overwriting earlier ones stays at the `putAll`, where it is still true.

Two examples. Take a target carrying one header whose pairs come out as (a,1),(b,2), followed by a header whose pairs come out as (a,3). Today the merge gives {a=3, b=2}, and it gives the same afterwards. Only now a caller holding just the second header string can call `parseCookieHeader` and get the singleton {a=3} directly. For a header that yields no pairs, the method returns `q6.w_2.i`, exactly the map the loop merges today in that case.

There are edge cases. A null header string is passed to `ca.n_2.c` just as it would be inside the loop, so the method adds no new handling and behaves however that call behaves today. The returned map may be the shared default or an immutable singleton, as it already is internally. The method's doc comment should warn callers not to mutate the result. I will also add a sentence to the class header comment so readers of the dispatch description learn the parsing is reachable without an instance.

A test should pin down three things:
- The catch-all branch of `e()` returns equal maps before and after for targets with no headers, one header, and several overlapping headers.
- `parseCookieHeader` returns the default map for an empty header and a singleton for a single pair.
- Within one header, a repeated key keeps the last value.

Nothing outside this class needs to change, and the existing constructor and `e()` keep their signatures.

@@ -3,7 +3,9 @@
  * target object. e() switches on id and casts target to whatever type that branch expects, so each
  * id must be paired with a target of the matching type or the cast fails at call time. Branches
  * that only perform a side effect return p6.x_2.a as a placeholder result. Some branches also
- * mutate state held by the target, such as the cache in case 24 or the view size in case 22.
+ * mutate state held by the target, such as the cache in case 24 or the view size in case 22. The
+ * per-header "Cookie" parsing used by the default branch is also available as parseCookieHeader for
+ * callers that only hold a raw header value.
  */
 package app.dispatch;
 
@@ -301,31 +303,9 @@
             int count = headers.size();
             HashMap merged = new HashMap<>(count);
             for (String header : (List<String>) headers) {
-              z_2 parts = o_2.Q0(ca.n_2.c(j5.i_2.a, header), new x4_2(18));
-              x4_2 filter = new x4_2(19);
-              z_2 pairs = o_2.Q0(new i_2(parts, true, filter), new x4_2(20));
-              LinkedHashMap collected = new LinkedHashMap<>();
-              Map entries = collected;
-              Iterator iterator = pairs.a.iterator();
-              while (iterator.hasNext()) {
-                p6.i_2 pair = (p6.i_2) pairs.b.a(iterator.next());
-                // Within one header a repeated key keeps its last value.
-                entries.put(pair.i, pair.j);
-              }
-              int entryCount = entries.size();
-              if (entryCount != 0) {
-                if (entryCount == 1) {
-                  Map.Entry entry = (Map.Entry) collected.entrySet().iterator().next();
-                  // A map with exactly one entry is replaced by an immutable singleton copy, and
-                  // an empty one by the default map, before merging.
-                  entries = Collections.singletonMap(entry.getKey(), entry.getValue());
-                }
-              } else {
-                entries = cookies;
-              }
               // Later headers overwrite earlier ones on equal keys. For example, a header giving
               // pairs (a,1),(b,2) followed by one giving (a,3) merges to {a=3, b=2}.
-              merged.putAll(entries);
+              merged.putAll(parseCookieHeader(header));
             }
             cookies = merged;
           }
@@ -333,4 +313,35 @@
         }
     }
   }
+
+  /**
+   * Parses one raw "Cookie" header value into its name/value pairs, exactly as the default branch
+   * of e() does for each header before merging. The result may be shared or immutable, so callers
+   * must not modify it.
+   */
+  public static Map parseCookieHeader(String header) {
+    z_2 parts = o_2.Q0(ca.n_2.c(j5.i_2.a, header), new x4_2(18));
+    x4_2 filter = new x4_2(19);
+    z_2 pairs = o_2.Q0(new i_2(parts, true, filter), new x4_2(20));
+    LinkedHashMap collected = new LinkedHashMap<>();
+    Map entries = collected;
+    Iterator iterator = pairs.a.iterator();
+    while (iterator.hasNext()) {
+      p6.i_2 pair = (p6.i_2) pairs.b.a(iterator.next());
+      // Within one header a repeated key keeps its last value.
+      entries.put(pair.i, pair.j);
+    }
+    int entryCount = entries.size();
+    if (entryCount != 0) {
+      if (entryCount == 1) {
+        Map.Entry entry = (Map.Entry) collected.entrySet().iterator().next();
+        // A map with exactly one entry is replaced by an immutable singleton copy, and an empty
+        // one by the default map.
+        entries = Collections.singletonMap(entry.getKey(), entry.getValue());
+      }
+    } else {
+      entries = q6.w_2.i;
+    }
+    return entries;
+  }
 }
